In a biller's search form that is long enough to scroll, fields can take over each other's content. When a row is recycled for another field, only the hint changes. The text, the picked drop-down value and the plate entry of the earlier field stay in the view, and both fields then have that same view as their component. A search could therefore carry a value the user never gave for that field. Each field should keep its own entry, on screen or off, for as long as the form is open. Labels, choices and layouts should stay as they are.

The adapter treats its rows as ordinary recyclable list items, but these rows hold user input. InputHolder.set writes item.label into the hint and registers itemView.inputText as the component of the field at that position. It never touches the text. SpinnerHolder.set and MatriculeHolder.set do the same: they set a hint, listeners and a component, and leave the tag and visible text as they find them.

That is harmless while every field fits on the screen, because each holder then serves one field only. Once the form scrolls, RecyclerView takes a holder whose row has left the screen and binds it to another field of the same view type. The view arrives with the previous field's content, and nothing in the three set functions resets or replaces it.

The second half of the problem is the component. After such a rebind, the form entry at the old position still points at the view, and the entry at the new position now points at it too. The search request probably reads text and tags through those components, so two fields would yield one value. Clearing the text at bind time would therefore not be enough: it would tidy the new field and silently erase the old one.

Take a form with an input labelled "Contract" at position 0 and another labelled "Phone" at position 9. The user types 12345 in the first one and scrolls down until its holder is reused for position 9. Under the present lines the hint becomes "Phone", the text still says 12345, and both components are the same EditText. If the user then types 0600 there, "Contract" also reads 0600. Under the new lines, position 9 gets a row of its own that starts empty. The row of position 0 leaves the frame, still holds 12345 and is still the component of its field.

A drop-down goes wrong in the same way, and the error is harder to notice. Suppose the user picks the DropList with value "2" and label "Second" at position 1, and the holder is then reused for a drop-down at position 10. Today position 10 shows "Second" and carries the tag "2", although its own choices may not contain that value at all. With a row per field, position 10 has no pick until the user makes one, and position 1 keeps both the tag and the label.

So the requirement is that a field owns its view. I keep a map from each XForm to the row view built for it, and I reduce the holders to empty FrameLayouts. On bind, rowOf looks up the field's row, inflates it if this is the field's first bind, and moves it into the holder's frame. RecyclerView can go on recycling frames as it likes, because a frame carries nothing the user entered.

The obvious alternative is to record each field's text and tag in the adapter and write them back on bind. That works for a plain input, but the plate is registered as a whole view. It has the alphabetCode field and very likely other parts the user fills in, which this adapter does not name. I would have to know every such part to restore it, and off-screen components would still be shared unless recycling were also switched off. Keeping the view itself preserves whatever is inside it.

Another option is to give every position its own view type, so that a pooled holder can only return to the same field. It is shorter, but the TYPE_ constants would no longer be the view types, and the entries would still live only in RecyclerView's pool. An item change animation, for instance, asks for a second holder for the same position, and that holder would come up blank. With the map, the second frame simply receives the existing row.

The map is an IdentityHashMap. Two fields could have equal contents and must still get separate rows. The component is also assigned on form entries that may be the same objects as the items, so if XForm defined its hash over that property, an ordinary hash map could lose its keys after the first bind. Identity avoids both questions. The assumption that remains is that one XForm instance does not appear twice in the list, which would make little sense for a form.

Moving a row needs care in two directions. The frame may still hold the row of the field it showed before, so it has to be emptied. The field's own row may still sit in another frame, for example one waiting in the pool, and Android throws if a view is added while it has a parent. rowOf handles both when the row's parent is not already this frame, and it does nothing to the hierarchy when it is, so a plain rebind in place does not disturb the row.

The click listeners have to change with this. Today the sheet's item listener reaches the field through itemView.spinnerItem at the moment of the pick. If I left that expression alone, itemView would be the frame, and a rebind while the sheet is open would send the pick into whichever row the frame then hosts. I therefore resolve the field once from the row and let the lambdas capture that view. For the plate, the click listener for the whole row also moves from itemView to the row.

I still set the hint and build the drop list and the sheet on every bind, as now. If a field's label or values change and the list is refreshed, the row picks that up as it does today. Only the inflated view is kept. The cost is that each field bound so far holds one row view for the life of the adapter. For a form filled in by hand that should be a small number, and the components already hold on to views anyway.

For layout, the frame takes the full width and wraps its height, and the row is inflated against the frame so that its own margins still apply inside it. I expect the form to be a vertical list, where this looks the same, but it should be checked on a device. The constructor stays as it is, so formAdapter(), which passes form() to it, needs no change. The one thing outside code could notice is that a holder's itemView is now the frame around the row and no longer the row's root.

A test should bind one InputHolder to position 0, set its text to 12345, and bind the same holder to position 9. It should then assert that the two components are different views, that the second is empty and that the first still reads 12345. Binding position 0 again through another holder should show 12345 and keep the same component. The drop-down needs the same check for tag and text. One more case should open a sheet, rebind the holder to another field, pick an entry, and confirm that the pick lands in the field whose sheet was opened.

@@ -4,6 +4,8 @@
  * its view as the component of the field at the same position in DynamicFormManager.subList.form,
  * so that list must line up with items index by index. Drop-down rows show the labels in an
  * XUIActionSheet, keep the picked value in the view's tag and keep the label as the visible text.
+ * A field keeps the row view built on its first bind; holders are only frames that host such a
+ * row, so recycling a holder never mixes the entries of two fields.
  */
 package ma.iam.xpi.wallet.ui.menu.paybill.dynamic.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import kotlinx.android.synthetic.main.custom_input.view.*
@@ -26,6 +29,8 @@
 import ma.iam.xpi.wallet.ui.menu.paybill.model.DropList
 import ma.iam.xpi.wallet.ui.menu.paybill.model.XForm
 
+import java.util.IdentityHashMap
+
 /**
  * Builds the search form of a biller service: one row per field ("input", "dropDownList" or
  * "dropDownImmatriculation"); each row registers its view as the field's component in
@@ -38,6 +43,13 @@
      * at bind time have a context.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The row view of each field bound so far, kept for the life of the adapter. The view holds
+     * what the user entered, and it stays the field's component while it is off screen. The keys
+     * are compared by identity, so two fields with equal contents still get a row each.
+     */
+    private val rows = IdentityHashMap<XForm, View>()
 
     override fun getItemViewType(position: Int): Int {
         // A null list gives a count of 0, so this is never called with a null list.
@@ -63,11 +75,37 @@
         mContext = parent.context
         // Type 0, from an unknown field type, throws here.
         return when (viewType) {
-            TYPE_INPUT -> InputHolder(parent.inflate(R.layout.custom_input, false))
-            TYPE_DROPDOWN -> SpinnerHolder(parent.inflate(R.layout.custom_spinner, false))
-            TYPE_MATRICULE -> MatriculeHolder(parent.inflate(R.layout.custom_matricule, false))
+            TYPE_INPUT -> InputHolder(emptyFrame())
+            TYPE_DROPDOWN -> SpinnerHolder(emptyFrame())
+            TYPE_MATRICULE -> MatriculeHolder(emptyFrame())
             else -> throw RuntimeException("No match for $viewType")
         }
+    }
+
+    /** Creates the view of a holder: a full-width frame that gets its row at bind time. */
+    private fun emptyFrame(): FrameLayout {
+        val frame = FrameLayout(mContext)
+        frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return frame
+    }
+
+    /**
+     * Returns the field's own row, inflated from the layout on the first call for that field, and
+     * makes it the only child of the holder's frame.
+     */
+    private fun rowOf(item: XForm, holder: RecyclerView.ViewHolder, layout: Int): View {
+        val frame = holder.itemView as ViewGroup
+        val row = rows.getOrPut(item) { frame.inflate(layout, false) }
+        if (row.parent !== frame) {
+            // The row may still sit in the frame that showed it last, and this frame may still
+            // hold the row of another field. That other row stays in the map with its entry.
+            (row.parent as? ViewGroup)?.removeView(row)
+            frame.removeAllViews()
+            frame.addView(row)
+        }
+        return row
     }
 
     /** Turns the field's values (plain strings or value/label pairs) into DropLists. */
@@ -85,25 +123,30 @@
 
     inner class InputHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun set(item: XForm, position: Int) {
-            itemView.inputLayout.hint = item.label
+            val row = rowOf(item, this, R.layout.custom_input)
+            row.inputLayout.hint = item.label
             // Runs on every bind. It throws NullPointerException when subList or its form is null.
-            DynamicFormManager.subList?.form!![position].component = itemView.inputText
+            DynamicFormManager.subList?.form!![position].component = row.inputText
         }
     }
 
     inner class SpinnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun set(item: XForm, position: Int) {
-            DynamicFormManager.subList?.form!![position].component = itemView.spinnerItem
+            val row = rowOf(item, this, R.layout.custom_spinner)
+            // The listeners keep this view, not the frame, which may host another field by the
+            // time the user picks.
+            val pickField = row.spinnerItem
+            DynamicFormManager.subList?.form!![position].component = pickField
             val dropList = dropListOf(item)
             // A new sheet is built on every bind, and its listener uses this bind's dropList, so
             // the indices match the labels shown.
             val sheet = XUIActionSheet(mContext, dropList.map { it.label })
-            itemView.spinnerLayoutItem.hint = item.label
-            itemView.spinnerItem.setOnClickListener { sheet.show() }
+            row.spinnerLayoutItem.hint = item.label
+            pickField.setOnClickListener { sheet.show() }
             sheet.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
                 // The value goes into the tag, the label into the visible text.
-                itemView.spinnerItem.tag = dropList[index].value
-                itemView.spinnerItem.setText(dropList[index].label)
+                pickField.tag = dropList[index].value
+                pickField.setText(dropList[index].label)
                 sheet.dismiss()
             }
         }
@@ -111,18 +154,21 @@
 
     inner class MatriculeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun set(item: XForm, position: Int) {
+            val row = rowOf(item, this, R.layout.custom_matricule)
+            val plate = row.xuiIMatriculationText
+            val codeField = plate.findViewById<EditText>(R.id.alphabetCode)
             // The whole plate view is registered as the component, and the picked code goes into
             // the tag of its alphabetCode field.
-            DynamicFormManager.subList?.form!![position].component = itemView.xuiIMatriculationText
+            DynamicFormManager.subList?.form!![position].component = plate
             val dropList = dropListOf(item)
             val sheet = XUIActionSheet(mContext, dropList.map { it.label })
-            itemView.xuiIMatriculationText.findViewById<TextView>(R.id.titleMatricule).hint = item.label
+            plate.findViewById<TextView>(R.id.titleMatricule).hint = item.label
             // Both the alphabetCode field and the whole row open the sheet.
-            itemView.xuiIMatriculationText.findViewById<EditText>(R.id.alphabetCode).setOnClickListener { sheet.show() }
-            itemView.setOnClickListener { sheet.show() }
+            codeField.setOnClickListener { sheet.show() }
+            row.setOnClickListener { sheet.show() }
             sheet.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
-                itemView.xuiIMatriculationText.findViewById<EditText>(R.id.alphabetCode).tag = dropList[index].value
-                itemView.xuiIMatriculationText.findViewById<EditText>(R.id.alphabetCode).setText(dropList[index].label)
+                codeField.tag = dropList[index].value
+                codeField.setText(dropList[index].label)
                 sheet.dismiss()
             }
         }
